Setting the zoom view or the content view a second time does not replace anything. The new view is simply added next to the old one. A second zoom view ends up stacked in the header over the first. A second content view ends up as an extra block under the first, and the page keeps scrolling through both. Screens that rebuild their header or content, for example after reloading data, need these setters to replace what was set before, and passing null should clear the slot. Setting the view that is already in place should do nothing rather than fail. The code should also offer a way to ask which zoom view and content view are currently shown.

Today the class builds a fixed structure in its constructor: a vertical `rootContainer` whose first child is the `headerContainer` frame. It then hands that column to the base class as its only child. `setZoomView` calls `headerContainer.addView(zoomView)` and `setScrollContentView` calls `rootContainer.addView(contentView)`. Neither remembers what it added, and neither removes anything first. So both setters really mean "append", while their names and the class comment describe a single zoom view and a single content view.

Take two zoom views. After `setZoomView(a)` and then `setZoomView(b)`, the header frame holds a and b. A frame gives a child with no params of its own match-parent params in both directions, so both fill the header. b is drawn over a, and a is still measured and laid out behind it. For content views, after `setScrollContentView(c1)` and `setScrollContentView(c2)`, the column is header, c1, c2. Because `measureChildWithMargins` measures the column with an unspecified height, its full height is header plus c1 plus c2, and the page scrolls through both. Neither outcome is what a caller who "sets" a view expects. The home fragment sets both views once during setup. Any screen that rebuilds its header or content would hit this.

There is a second, quieter problem. Passing the same view twice makes the second `addView` throw, because the view already has a parent. Passing null is not meaningful at all. Neither case has a clear answer today.

What I want is a real slot for each view. I will keep a `zoomView` field and a `contentView` field next to the listener field. Each setter will work the same way. If the new view is the one already held, it returns at once. Otherwise it takes the held view out of its container, stores the new one, and adds it only if it is not null. Replacing then clears and refills one slot. Null clears the slot. Passing the same view again is a harmless no-op, where today it throws. That change only affects calls that fail today, and I will say so in the class comment and the method comments.

I considered a different approach: clearing the containers with `removeAllViews` before adding. For the header that would work, because the frame only ever holds the zoom view. For the column it would be wrong, since the header frame itself is a child of `rootContainer` and would be thrown out with the content. Removing exactly the remembered view is correct for both slots and does not depend on how the containers happen to be filled. It also keeps the header as the column's first child, so a replacement content view lands after it again. The content is always appended, and the header is the only other child.

I will also add `getZoomView` and `getScrollContentView`, which return the held view or null. Callers that rebuild a screen can then check what is shown, or reach the current header image, without keeping their own copy. The base class asks subclasses for `getZoomContainer` rather than a zoom view, so it probably keeps no zoom view of its own that these names could clash with. That still needs a compile against the base class to confirm. The getters add nothing new beyond state the setters already track.

The existing callers keep working as before. A single `setZoomView(headView)` and a single `setScrollContentView(contentView)` lead to the same additions as now. The header size and layout-param setters still act on `headerContainer` alone. `pullToZoomScrollTo`, the measurement override and the scroll listener are untouched. The listener still reports `t` as `scrollValue`. The zoom view is still added with the frame's default params, so the comment that it fills the header and grows with it stays true.

Some edge cases need attention. A view that already belongs to some other parent still fails in `addView`, just as it does today. I do not want to silently steal views from other layouts. Removing a tall content view shrinks the column. The scroll view probably clamps its offset on the next layout, so it should not be left scrolled past the end. That is worth checking on a device. Replacing the zoom view during a pull only swaps the child. The base class presumably resizes the container returned by `getZoomContainer`, not the zoom view itself, so an ongoing zoom should carry on with the new view.

A test should set two zoom views in a row and check that `headerContainer` has exactly one child, the second one. It should do the same for content views and expect the column to hold the header and then the second content view, two children in all. Setting the current view again should leave the child count unchanged and not throw. Null should leave the header frame with zero children, or the column with only the header. The getters should return the last view set, or null after clearing.

@@ -9,7 +9,8 @@
 
 /**
  * Pull-to-zoom scroll view built in code: one vertical column holding the header (the zoom view)
- * and below it the content view. Its layout element must have no children of its own. Scroll
+ * and below it the content view. Its layout element must have no children of its own. Setting the
+ * zoom view or the content view again replaces the one set before, and null removes it. Scroll
  * changes are reported with the scroll offset as scrollValue.
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase {
@@ -17,6 +18,8 @@
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
     private OnPullToZoomScrollChangeListener onPullToZoomScrollChangeListener;
+    private View zoomView;
+    private View contentView;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +32,39 @@
     }
 
     /**
-     * The zoom view fills the header, so it grows with it.
+     * The zoom view fills the header, so it grows with it. A zoom view set earlier is taken out of
+     * the header first, so the header holds at most one; null leaves the header empty. Setting the
+     * zoom view already shown does nothing.
      */
     public void setZoomView(View zoomView) {
-        headerContainer.addView(zoomView);
+        if (this.zoomView == zoomView) {
+            return;
+        }
+        if (this.zoomView != null) {
+            headerContainer.removeView(this.zoomView);
+        }
+        this.zoomView = zoomView;
+        if (zoomView != null) {
+            headerContainer.addView(zoomView);
+        }
     }
 
+    /**
+     * The content view sits below the header. A content view set earlier is taken out of the
+     * column first; null leaves only the header. Setting the content view already shown does
+     * nothing.
+     */
     public void setScrollContentView(View contentView) {
-        rootContainer.addView(contentView);
+        if (this.contentView == contentView) {
+            return;
+        }
+        if (this.contentView != null) {
+            rootContainer.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (contentView != null) {
+            rootContainer.addView(contentView);
+        }
     }
 
     public void setHeaderViewSize(int width, int height) {
@@ -65,6 +93,20 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightUsed);
     }
 
+    /**
+     * Returns the zoom view now in the header, or null if none is set.
+     */
+    public View getZoomView() {
+        return zoomView;
+    }
+
+    /**
+     * Returns the content view now below the header, or null if none is set.
+     */
+    public View getScrollContentView() {
+        return contentView;
+    }
+
     @Override
     protected View getZoomContainer() {
         return headerContainer;
